The gallery's file list always contains both the picture folder and the video folder. A screen that should show only snapshots, or only recordings, has to load everything and filter it afterwards. Its section numbers then come out with gaps, because they were assigned over the full list.

I'd like the file data source to be able to load just the picture folder or just the video folder. Sorting and section numbering should apply only to that narrower result. Creating the data source the usual way must keep loading both folders exactly as it does today.

Right now `loadFiles` always resolves two folders: the image path and the video path from `PlayerUtils`. It checks whether at least one of them exists. If so, it passes both paths to `FileHelper.searchImageAndVideo`, sorts with `TimeDescComparator` and hands out section ids starting at 1 in order of first appearance. A caller has no way to narrow this. The presenter gets a `new FileDataSource()` and receives the merged list whether it wants it or not.

Filtering downstream is not a good substitute. The section numbers are computed inside the stream, over whatever `files` holds after sorting. Take a picture folder with one file at time T1 and a video folder with one file at time T2, where T2 sorts first. The merged list gets sections 1 (T2) and 2 (T1). A caller that drops the video afterwards is left with a single item in section 2 and no section 1. The only clean place to narrow the list is before numbering, in the data source itself.

I'll give the class a scope chosen at construction. There will be three public int constants: one for both folders, one for pictures only and one for videos only. The existing no-argument constructor delegates to the "all" scope, so `new FileDataSource()` as the fragment and the tests use it behaves exactly as now. A second constructor takes the scope and rejects any other value with an `IllegalArgumentException`. A bad value then fails where the source is built, not later on the io scheduler as an `onError`. I prefer constructor state over an extra `loadFiles` parameter because `loadFiles()` belongs to `FileContract.FileModel`. The presenter probably calls it without arguments, and changing that signature would ripple into the contract.

Inside `subscribe`, the two fixed `File` objects become a list of directory strings. The picture path is added unless the scope is videos-only, and the video path is added unless the scope is pictures-only. For the default scope the list is picture path then video path, the same order the two search calls use today, so the order in which `files` is filled does not change before sorting. The existence check becomes a small private helper, `anyExists`, which returns true as soon as one chosen directory exists. The search turns into a loop over the chosen directories. The comment above the check is reworded so it talks about the chosen folders rather than "neither folder", because the old wording would be false for a single-folder scope. The header comment of the class also gets a clause about the narrower scope.

One edge case is worth spelling out. With the pictures-only scope, a missing picture folder and an existing video folder, the helper returns false and an empty list is emitted. Under the present lines the same folders would be scanned, because the old condition is satisfied by the video folder alone. That is the intended difference, since the caller asked not to see the video folder. Another point is that the scope works per folder, not per file type. `searchImageAndVideo` probably collects both images and videos from whatever directory it is given, so a video stored in the picture folder would still show up under the pictures-only scope. I'll word the option as choosing folders so nobody expects a type filter.

Section numbering needs no change of its own. It already runs over `files` after sorting. With a narrower scope it simply sees fewer items, so ids again start at 1 and rise by one per new time string. Under the pictures-only scope the example above gives the T1 picture section 1. The default scope still gives 1 and 2 as before.

`File` stays imported because the helper builds `new File(dir)` for each path. `scope` is an instance field, so the anonymous `ObservableOnSubscribe` reads it directly. `BaseModel` evidently has an accessible no-argument constructor, since the implicit one compiles today, so the explicit constructors can rely on it.

Tests should pin several things down. The existing default-constructor expectations must stay byte for byte. A pictures-only source must yield only items from the image folder, with sections starting at 1. A videos-only source with the video folder absent must emit an empty list even when the picture folder holds files. An unknown scope value must make the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery's file list off the main thread. It scans the app's picture and video
- * folders, sorts the results with TimeDescComparator and gives each item a section number shared
+ * folders, or only one of them when the data source is built with a narrower scope, sorts the
+ * results with TimeDescComparator and gives each item a section number shared
  * by all items with the same time string. The list is emitted once and the stream completes. An
  * exception thrown during the scan reaches the subscriber through onError.
  */
@@ -28,22 +29,46 @@
 
 public class FileDataSource extends BaseModel implements FileContract.FileModel{
 
+    /** Scan both the picture folder and the video folder. */
+    public static final int SCOPE_ALL = 0;
+    /** Scan only the picture folder. */
+    public static final int SCOPE_PICTURES = 1;
+    /** Scan only the video folder. */
+    public static final int SCOPE_VIDEOS = 2;
+
+    private final int scope;
+
+    public FileDataSource() {
+        this(SCOPE_ALL);
+    }
+
+    public FileDataSource(int scope) {
+        if (scope != SCOPE_ALL && scope != SCOPE_PICTURES && scope != SCOPE_VIDEOS) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+        this.scope = scope;
+    }
+
     @Override
     public Observable<List<FileItem>> loadFiles() {
         return Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileItem>> e) throws Exception {
                 List<FileItem> files = new ArrayList<>();
-                String pictureDir = PlayerUtils.getImagePath(App.getInstance());
-                String videoDir = PlayerUtils.getVideoPath(App.getInstance());
-                File pictureFile = new File(pictureDir);
-                File videoFile = new File(videoDir);
+                List<String> dirs = new ArrayList<>();
+                if (scope != SCOPE_VIDEOS) {
+                    dirs.add(PlayerUtils.getImagePath(App.getInstance()));
+                }
+                if (scope != SCOPE_PICTURES) {
+                    dirs.add(PlayerUtils.getVideoPath(App.getInstance()));
+                }
 
-                // When neither folder exists an empty list is emitted. If just one of them exists,
-                // both paths are still passed to the search.
-                if (pictureFile.exists() || videoFile.exists()) {
-                    FileHelper.searchImageAndVideo(pictureDir, files);
-                    FileHelper.searchImageAndVideo(videoDir, files);
+                // When none of the chosen folders exists an empty list is emitted. If just one of
+                // them exists, every chosen path is still passed to the search.
+                if (anyExists(dirs)) {
+                    for (String dir : dirs) {
+                        FileHelper.searchImageAndVideo(dir, files);
+                    }
                     Collections.sort(files, new TimeDescComparator());
 
                     // Section ids start at 1 and grow in order of first appearance after sorting.
@@ -67,4 +92,13 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    private static boolean anyExists(List<String> dirs) {
+        for (String dir : dirs) {
+            if (new File(dir).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
